Once a purchase notification for an order has been posted, the app has no way to take it down. If the user opens that order inside the app, or deletes it, the stale notification stays in the status bar. Callers should be able to dismiss the notification for one order, given its order number and shop. A dismissal must also hold when the product image is still loading, so that the notification does not appear afterwards. Posting must behave as it does today. Orders whose notification id works out to 0 share that id with general alerts, so dismissing them should do nothing.

The createNotification overload that takes a DiaryNotificationModel and a delete class computes notifyId from the order number and the shop, and hands it to showShopDiaryNotification. That id is a local value, so a caller that wants to remove the notification later has nothing to hold on to. Repeating the digit-stripping rule in the calling code would be fragile. The missing piece is therefore a dismissal operation that accepts the same order data and arrives at the same id.

The id rule has more cases than it first seems to have. It joins orderNo and shop, strips non-digits when the joined text is not all digits, parses the result as a Long and keeps the low 32 bits. If parsing fails, it falls back to the shop as an Int, or to 0. Two copies of this rule would sooner or later disagree, and a dismissal would then silently miss. I move the rule unchanged into getNotifyId, which both posting and dismissing call.

Take orderNo "A-123" and shop "45". The present lines join them to "A-12345", strip it to "12345" and use the id 12345. Under the new lines, getNotifyId("A-123", "45") also gives 12345, so posting keeps its id. Calling cancelNotification("A-123", "45") computes 12345 as well and passes it to NotificationManager.cancel. Today no call achieves that.

The fallback also has to match. With a 20-digit order number such as "99999999999999999999" and shop "45", the joined digits do not fit in a Long, toLong throws, and the id becomes 45. Dismissal now reaches 45 by the same path. Two such orders from one shop already share an id, so dismissing one of them removes whichever notification currently holds that id. I accept this, because changing the ids would alter which notifications replace each other.

Calling cancel on the manager is not enough by itself. When productImg is set, the notification is posted from a Glide callback, some time after createNotification returns. Suppose order "A-123" is created with an image, and the user opens the order before the image arrives. A bare cancel of 12345 finds nothing to remove, then onResourceReady runs and posts the notification that was just dismissed. The dismissal has to reach the load that is still outstanding.

For that I register a small ImageLoad object, which carries the notifyId, in activeImageLoads before the Glide request starts. Both callbacks post only if their own ImageLoad is still in the set, and cancelNotification removes every entry with the matching id. In the example above, the entry for 12345 is gone when onResourceReady runs, so nothing is posted. Without a dismissal the entry is present, and both callbacks call showShopDiaryNotification with the same arguments as now.

The obvious alternative is to keep the SimpleTarget and ask Glide to clear it. That would need Glide.with(context) at dismissal time, and with an Activity context Glide can refuse once that Activity is destroyed. A dismissal should not be able to fail for that reason. Letting the image finish loading and ignoring the result costs a little wasted work, but it keeps cancelNotification independent of Glide's lifecycle rules.

A map from notifyId to the latest load would be smaller, but it would change posting. Today two calls for the same order, each with an image, both post when their images arrive. If the second call overwrote the first one's map entry, the first would quietly stop posting. With a set of separate objects, both loads stay registered and both still post. This is also why ImageLoad is a plain class and not a data class: two loads for id 12345 must not compare equal.

I also do not remove the entry after the first callback. Glide can restart a failed request, for instance when connectivity returns, so onLoadFailed may be followed later by onResourceReady on the same target. Today that second callback posts again, this time with the icon. A one-shot entry would suppress it. Leaving the entry in place keeps this behaviour, and it also means that a dismissal after the failure stops the late retry.

Entries that are never removed would accumulate if the set held them strongly, because this instance probably lives as long as the process. I therefore build the set on a WeakHashMap. The anonymous SimpleTarget captures imageLoad, so the entry stays reachable for as long as the target itself can still be called. Once the target is garbage collected, the entry can go too. No cleanup code is needed in either callback, and a dropped entry can never matter, since nothing remains that would look it up.

Threads need some care as well. A dismissal may come from a worker thread while Glide delivers its callback on the main thread. If the callback checked the set and posted afterwards without a lock, a cancel could run between the two steps and the notification would still appear. postUnlessCancelled performs the check and the post while holding the lock on activeImageLoads, and cancelNotification removes the entries and calls the manager under the same lock. Whichever runs first, the notification is gone at the end.

The id 0 needs a separate decision. It results when no digits remain and the shop is absent or not a number, for example orderNo "ABC" with a null shop. The comment on the shopName overload says that it uses the id-0 path, so a login alert may well be the notification that currently sits under 0. Cancelling 0 on behalf of an order could remove that unrelated alert. cancelNotification therefore returns early in this case. Such an order cannot be dismissed, which I consider better than removing the wrong message.

For the signature I take orderNo and shop as nullable strings instead of a whole DiaryNotificationModel. The id depends on nothing else, and a screen that shows an order probably has these two values but not a notification model. Nullability matches how the present lines read both fields, with an empty string standing in for null. The existing createNotification signatures stay as they are, so current callers compile and post as before.

Tests should pin down that posting and dismissing agree on the id for a plain numeric order, for "A-123" with "45", and for the overflow case that falls back to the shop. They should also dismiss between the start of a load and each of the two callbacks, and expect no post. Further cases are a new createNotification after a dismissal, which must post because it registers a fresh ImageLoad, a dismissal of one order that leaves another order's load alone, and an id-0 order that leaves a general alert in place.

@@ -34,6 +34,8 @@
 import com.melmero.commonlibrary.R
 import com.melmero.commonlibrary.notification.model.CommonNotificationModel
 import com.melmero.commonlibrary.notification.model.DiaryNotificationModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The constructor is private, so instances come only from getInstance, which keeps the first
@@ -48,6 +50,19 @@
     private val NOTI_TYPE_PREF_KEY = "preferences_alerts_type"
     private val ACTION_CLEAR_REMOTE_NOTIFICATIONS =
         "clear_remote_notifications"
+
+    /**
+     * This marks one product image request whose callback may still post under notifyId. It is
+     * compared by identity, because the same order can have several requests at once.
+     */
+    private class ImageLoad(val notifyId: Int)
+
+    /**
+     * A callback posts only while its ImageLoad is in this set. Entries are held weakly, so each
+     * one goes away together with the Glide target that refers to it. Guarded by its own lock.
+     */
+    private val activeImageLoads: MutableSet<ImageLoad> =
+        Collections.newSetFromMap(WeakHashMap<ImageLoad, Boolean>())
 
     /**
      * Each value is the channel id passed to NotificationCompat.Builder. On Android 8.0 and later,
@@ -355,22 +370,7 @@
         className: Class<*>,
         deletePendingIntentClassName: Class<*>
     ) {
-        // Notification id is built from the digits of order number and shop
-        val notifyId: Int = try {
-            // For example, orderNo "A-123" and shop "45" give "A-12345", which is not digits-only,
-            // so stripping the non-digits leaves "12345" and the id is 12345.
-            var id = (diaryModel.orderNo ?: "") + (diaryModel.shop ?: "")
-            if (!TextUtils.isDigitsOnly(id)) {
-                id = id.replace("\\D".toRegex(), "")
-            }
-            // The value is parsed as a Long so that longer digit strings do not throw, then toInt
-            // keeps only the low 32 bits, so ids above the Int range wrap.
-            id.toLong().toInt()
-        } catch (e: Exception) {
-            // Reached when no digits remain or the number does not fit in a Long. The shop alone
-            // is used as the id, or 0 when shop is null or not a number.
-            diaryModel.shop?.toIntOrNull() ?: 0
-        }
+        val notifyId = getNotifyId(diaryModel.orderNo, diaryModel.shop)
         // A supplied model takes priority, and the diary model is mapped to text only when model
         // is null.
         val title = model ?: mapToCommonNotiModel(diaryModel)
@@ -388,9 +388,14 @@
                 R.dimen.notification_large_icon_size
             )
 
+            val imageLoad = ImageLoad(notifyId)
+            synchronized(activeImageLoads) {
+                activeImageLoads.add(imageLoad)
+            }
+
             // The notification is posted from onResourceReady, after Glide decodes the product
             // image at the large-icon size, or without the icon from onLoadFailed, so it appears
-            // asynchronously.
+            // asynchronously, unless cancelNotification is called for the same order first.
             Glide
                 .with(context)
                 .asBitmap()
@@ -400,24 +405,77 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        this@SmartParcelNotification.showShopDiaryNotification(
-                            notifyId,
-                            title,
-                            className,
-                            deletePendingIntentClassName,
-                            resource
-                        )
+                        postUnlessCancelled(imageLoad) {
+                            this@SmartParcelNotification.showShopDiaryNotification(
+                                notifyId,
+                                title,
+                                className,
+                                deletePendingIntentClassName,
+                                resource
+                            )
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        this@SmartParcelNotification.showShopDiaryNotification(
-                            notifyId,
-                            title,
-                            className,
-                            deletePendingIntentClassName
-                        )
+                        postUnlessCancelled(imageLoad) {
+                            this@SmartParcelNotification.showShopDiaryNotification(
+                                notifyId,
+                                title,
+                                className,
+                                deletePendingIntentClassName
+                            )
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * This removes the notification posted for the given order and shop, and stops one that is
+     * still waiting for its product image. An id of 0 is shared with the showNotification path,
+     * so in that case nothing is removed.
+     */
+    fun cancelNotification(orderNo: String?, shop: String?) {
+        val notifyId = getNotifyId(orderNo, shop)
+        if (notifyId == 0) {
+            return
+        }
+        synchronized(activeImageLoads) {
+            activeImageLoads.removeAll { it.notifyId == notifyId }
+            getNotificationManager().cancel(notifyId)
+        }
+    }
+
+    /**
+     * The check and the post share the lock with cancelNotification, so a cancel from another
+     * thread cannot slip in between them.
+     */
+    private fun postUnlessCancelled(imageLoad: ImageLoad, post: () -> Unit) {
+        synchronized(activeImageLoads) {
+            if (imageLoad in activeImageLoads) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Notification id is built from the digits of order number and shop.
+     */
+    private fun getNotifyId(orderNo: String?, shop: String?): Int {
+        return try {
+            // For example, orderNo "A-123" and shop "45" give "A-12345", which is not digits-only,
+            // so stripping the non-digits leaves "12345" and the id is 12345.
+            var id = (orderNo ?: "") + (shop ?: "")
+            if (!TextUtils.isDigitsOnly(id)) {
+                id = id.replace("\\D".toRegex(), "")
+            }
+            // The value is parsed as a Long so that longer digit strings do not throw, then toInt
+            // keeps only the low 32 bits, so ids above the Int range wrap.
+            id.toLong().toInt()
+        } catch (e: Exception) {
+            // Reached when no digits remain or the number does not fit in a Long. The shop alone
+            // is used as the id, or 0 when shop is null or not a number.
+            shop?.toIntOrNull() ?: 0
         }
     }
 
